A payment description can only be filled or read one setting at a time. Code that has to hand its thirteen values on as named request parameters, or take them from such parameters, must spell out every name and accessor itself, and notify_url is easy to get wrong.

Let the class do both. Parameter names are the field names and are available to callers, and the order is fixed. Unset settings are left out, and empty strings are kept. Reading parameters into an existing object touches only the settings named; unknown names are ignored. Existing accessors and fields stay as they are.

The class is a bag of thirteen strings, from applicationID down to urlver. Its header says each one starts null and is read and written only through its plain getter and setter. That is enough for one value, but the object describes a payment request, and a request travels as a set of names with values. Nothing here joins a name to a value, so whoever needs that form has to write the table of thirteen pairs themselves.

Such a table is easy to get slightly wrong, and this class makes it easier still. The field is notify_url while its accessor is getNotifyUrl, and the comment there already warns that anything working from field names sees the underscore form. Someone deriving names from accessors would write notifyUrl, and nothing would complain. The spelling mechantName is another trap, because a careful typist would be tempted to correct it.

I know that DeveloperGetOrderListRsp keeps a PayInfo in a field and that OrderDetailRsp takes one through setPayInfo. Both look like server responses, so the object is probably filled by a JSON mapper and its values then probably go on to a payment call. I have not confirmed either step, but both point the same way: the field names probably matter outside this class, so I must not rename any of them.

The need, then, is one place that knows the names. I want three operations: lay the settings out as parameters, build an object from parameters, and apply parameters to an object that already exists. The last is the general one for reading. Building a fresh object is the same step on an empty PayInfo, so fromParams simply calls applyParams and there is only one reading table to maintain.

For the names I put a public constant directly under each field instead of writing literals inside the methods. Each name is used twice, once on the way out and once on the way in, and a literal typed twice can drift apart. Callers also need the names to look a value up in the result, and PARAM_NOTIFY_URL spares them the underscore question. Keeping the constant beside its field means anyone touching one sees the other.

Reflection over the declared fields would be shorter, and I considered it. It would tie the parameter names to whatever the fields happen to be called, pick up any later field whether or not it belongs in the request, and leave the order to the runtime, since getDeclaredFields promises none. Thirteen explicit lines in each direction are dull, but they say exactly what is sent. A LinkedHashMap then gives the declaration order every time.

Null and empty need separate treatment. The header says whatever a caller sets is passed on as is, so an empty string is a value and has to appear in the parameters. Null is the state every field starts in, so it means the setting was never given, and I leave the name out. Putting null into the map would push that decision onto every consumer, and some would probably end up sending the text null.

Take an object where applicationID is "1001", notify_url is an empty string and everything else is untouched. With the present class, the caller gets those two strings from two getters and null from the other eleven, and must decide what to do with each. With the new method, toParams returns exactly two entries, applicationID with "1001" followed by notify_url with the empty string, in that order.

Reading has a matching question: what an absent name does. In applyParams I keep the current value when the name is absent and take the map's value when it is present, testing with containsKey and not with a null result from get. Suppose country is "CN" and langType is "zh", and the map holds only langType with "en". Afterwards country is still "CN" and langType is "en". If the map holds country mapped to null, country becomes null, which is what the caller asked for.

Those two rules make the round trip exact. An unset field is missing from the map, and a fresh object already has null there, so fromParams on the result of toParams gives back the same thirteen values. Names the class does not know are ignored, because a real parameter set probably also carries things that are not kept here, such as an amount, and refusing them would make the method useless for that input. The cost is that a misspelt key such as notifyUrl is silently passed over, which is one more reason for public constants.

I add no validation. The class says it does no checking, and which settings are mandatory depends on the payment call, which I would have to guess at. A null map therefore fails with a NullPointerException from containsKey, and I think that is right for a caller mistake.

I also have to be careful about how the object is serialized, since it sits inside response beans. A mapper that works from getters must not discover a new property, so none of the new methods starts with get or is. A mapper that works from fields normally skips static ones, and the constants are static. The thirteen instance fields keep their names and types, and I have no reason to touch the accessors beyond one comment, so the two response classes should compile and behave as they do now.

Two comments need attention. The header claims the fields are read and written only through getter and setter, which stops being true, so it has to describe the parameter form and the constants. The remark on getNotifyUrl stays correct, but it is the natural spot to say that the parameters use the underscore name too, because that is where a reader learns about the mismatch.

A test should set all thirteen settings to distinct values and check the keys, their values and their order, which catches a pair wired to the wrong field. It should pass that map through fromParams and compare every getter. Beyond that, I would pin down an untouched object giving an empty map, an empty string surviving, a partial map leaving other settings alone, a null entry clearing one, an unknown name changing nothing, and a change to the returned map not reaching the object.

@@ -1,12 +1,16 @@
 /*
  * Holds the string settings that describe one payment request: the application and merchant, the
  * paying user, locale and time zone, the notification address, the signing method and the channel.
- * Every field is a String that starts null and is read and written only through its plain getter
- * and setter, and the class does no checking or conversion, so whatever a caller sets is passed on
- * as is.
+ * Every field is a String that starts null and has a plain getter and setter. The settings can also
+ * be laid out as named request parameters and read back from them; the PARAM_ constants hold the
+ * names, which are the field names. The class does no checking or conversion, so whatever a caller
+ * sets is passed on as is.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayInfo {
     /**
      * Starts null like every other field; no constructor sets defaults, so a caller must fill each
@@ -14,56 +18,85 @@
      */
     private String applicationID;
 
+    /**
+     * Name of the setting above as a request parameter; each field below is followed by its own.
+     */
+    public static final String PARAM_APPLICATION_ID = "applicationID";
+
     private String viewCtr;
 
+    public static final String PARAM_VIEW_CTR = "viewCtr";
+
     /**
      * 用户国家码
      */
     private String country;
 
+    public static final String PARAM_COUNTRY = "country";
+
     /**
      * 语言类型
      */
     private String langType;
 
+    public static final String PARAM_LANG_TYPE = "langType";
+
     /**
      * 商户名称
      */
     private String mechantName;
 
+    public static final String PARAM_MECHANT_NAME = "mechantName";
+
     /**
      * 通知URL地址
      */
     private String notify_url;
 
+    public static final String PARAM_NOTIFY_URL = "notify_url";
+
     /**
      * 用户ID
      */
     private String payUserID;
 
+    public static final String PARAM_PAY_USER_ID = "payUserID";
+
     /**
      * 用户名
      */
     private String payUserName;
 
+    public static final String PARAM_PAY_USER_NAME = "payUserName";
+
     private String payform;
 
+    public static final String PARAM_PAYFORM = "payform";
+
     /**
      * 渠道号
      */
     private String sdkChannel;
 
+    public static final String PARAM_SDK_CHANNEL = "sdkChannel";
+
     /**
      * 签名方式
      */
     private String signType;
 
+    public static final String PARAM_SIGN_TYPE = "signType";
+
     /**
      * 时区
      */
     private String timezoneID;
 
+    public static final String PARAM_TIMEZONE_ID = "timezoneID";
+
     private String urlver;
+
+    public static final String PARAM_URLVER = "urlver";
 
     public String getApplicationID() {
         return applicationID;
@@ -85,6 +118,7 @@
     /**
      * The field keeps its underscore name notify_url while this accessor and setNotifyUrl use
      * camel case, so anything that works from field names rather than accessors sees notify_url.
+     * The request parameter is called notify_url as well, see PARAM_NOTIFY_URL.
      */
     public String getNotifyUrl() {
         return notify_url;
@@ -176,4 +210,67 @@
     public void setViewCtr(String viewCtr) {
         this.viewCtr = viewCtr;
     }
+
+    /**
+     * Builds a payment description from named parameters. A setting whose name is absent stays
+     * null, so reading back the result of toParams gives the same values.
+     */
+    public static PayInfo fromParams(Map<String, String> params) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.applyParams(params);
+        return payInfo;
+    }
+
+    /**
+     * Takes over the settings named in params and leaves all others as they are. A name that is
+     * present with a null value clears its setting; names this class does not know are ignored.
+     */
+    public void applyParams(Map<String, String> params) {
+        applicationID = pick(params, PARAM_APPLICATION_ID, applicationID);
+        viewCtr = pick(params, PARAM_VIEW_CTR, viewCtr);
+        country = pick(params, PARAM_COUNTRY, country);
+        langType = pick(params, PARAM_LANG_TYPE, langType);
+        mechantName = pick(params, PARAM_MECHANT_NAME, mechantName);
+        notify_url = pick(params, PARAM_NOTIFY_URL, notify_url);
+        payUserID = pick(params, PARAM_PAY_USER_ID, payUserID);
+        payUserName = pick(params, PARAM_PAY_USER_NAME, payUserName);
+        payform = pick(params, PARAM_PAYFORM, payform);
+        sdkChannel = pick(params, PARAM_SDK_CHANNEL, sdkChannel);
+        signType = pick(params, PARAM_SIGN_TYPE, signType);
+        timezoneID = pick(params, PARAM_TIMEZONE_ID, timezoneID);
+        urlver = pick(params, PARAM_URLVER, urlver);
+    }
+
+    /**
+     * Lays the settings out as named parameters, in the order the fields are declared. A null
+     * setting is left out, an empty string is kept. The map is new on every call, so changing it
+     * does not change this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_APPLICATION_ID, applicationID);
+        putIfSet(params, PARAM_VIEW_CTR, viewCtr);
+        putIfSet(params, PARAM_COUNTRY, country);
+        putIfSet(params, PARAM_LANG_TYPE, langType);
+        putIfSet(params, PARAM_MECHANT_NAME, mechantName);
+        putIfSet(params, PARAM_NOTIFY_URL, notify_url);
+        putIfSet(params, PARAM_PAY_USER_ID, payUserID);
+        putIfSet(params, PARAM_PAY_USER_NAME, payUserName);
+        putIfSet(params, PARAM_PAYFORM, payform);
+        putIfSet(params, PARAM_SDK_CHANNEL, sdkChannel);
+        putIfSet(params, PARAM_SIGN_TYPE, signType);
+        putIfSet(params, PARAM_TIMEZONE_ID, timezoneID);
+        putIfSet(params, PARAM_URLVER, urlver);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String pick(Map<String, String> params, String name, String current) {
+        return params.containsKey(name) ? params.get(name) : current;
+    }
 }
